The main screen's launch intent can ask it to restore the last location or open the conversation from a notification. Both requests can be read but never marked as handled, so anything that looks at the same intent again, such as a recreated activity, sees them as new. Let the screen pick up each request exactly once per intent, while plain reads keep working as they do today.

Both getters are pure reads. getShouldTryToRestore returns the boolean extra with false as its fallback, and getConvoIdFromNotification returns the string extra. Neither touches the intent, so the answer is the same on every call. That suits extras that describe a state, but these two are really one-time instructions: go back to the last location, or open this conversation. An activity that is recreated, for example on rotation, normally gets its launch intent back, and a helper wrapped around it reports the instruction again even though the user may have moved on.

I want a read that also uses up the request, one for each extra. Each takes the value through the existing getter, removes the key from the intent and returns the value. The alternative is to make the getters themselves remove the extra, but a getter that changes its answer after the first call is a trap, and existing callers may read twice. Another is to keep a handled flag in the activity, which would have to be saved and reset whenever a new intent arrives. Keeping the state in the intent avoids that, because a fresh intent brings its own extras.

Take an intent whose convoIdFromNotification is "c42". Today getConvoIdFromNotification gives "c42" on the first call and "c42" on the second. With the consuming read, the first call gives "c42" and the second gives null, and the plain getter also gives null from then on. For shouldTryToRestore set to true, the present getter gives true each time, while the consuming one gives true and then false. When an extra is absent, the consuming reads give false and null, just as the getters do, and removing a missing key does no harm.

I remove the key rather than overwrite it with null or false, so a check for the key's presence also stops matching. An ID stored as null comes back as null, the same as an absent one, so a caller that cares about the difference has to check for presence first. There is also a limit worth stating in the comments: the removal affects the intent object that the helper holds. If the process dies and the system delivers its own copy of the launch intent, the extras are probably back, so saved instance state still matters there. The two requests stay independent, and consuming one leaves the other in place.

MainActivity has a nested helper that extends this base class with itself as the type parameter, so it inherits both methods without any change. Switching the activity to the consuming reads is a separate step. A test should set each extra, consume it twice and expect the value followed by the fallback, confirm that the other extra survives, and confirm that the plain getters still return the same value on repeated calls.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Same as {@link #getShouldTryToRestore()}, but also removes the request from the wrapped
+     * Intent, so that it is acted on only once. Later reads of the same Intent return false.
+     * Only this Intent object is changed, not any copy that the system may deliver after the
+     * process was killed.
+     * @return whether the restore was requested and not consumed yet
+     */
+    public boolean consumeShouldTryToRestore() {
+        boolean shouldTryToRestore = getShouldTryToRestore();
+        getIntent().removeExtra("shouldTryToRestore");
+        return shouldTryToRestore;
+    }
+
+    /**
      *  Whether the MainActivity should try to restore the last location and load it
      */
     public T withShouldTryToRestore(boolean val) {
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Same as {@link #getConvoIdFromNotification()}, but also removes the ID from the wrapped
+     * Intent, so that the conversation is opened only once. The key itself is removed, so the ID
+     * no longer counts as present afterwards. Only this Intent object is changed, not any copy
+     * that the system may deliver after the process was killed.
+     * @return the id, or null if there is none or it was already consumed
+     */
+    public String consumeConvoIdFromNotification() {
+        String convoId = getConvoIdFromNotification();
+        getIntent().removeExtra("convoIdFromNotification");
+        return convoId;
+    }
+
+    /**
      * Sets the ID of the conversation that was primed from the message listener
      */
     public T withConvoIdFromNotification(String convoId) {
